When a card sub-screen has no links to offer, the user gets either a blank area or, worse, the rows left over from an earlier render, which may belong to another screen. Nothing says that the list is empty, and there is no way to ask for it again short of leaving. A screen should be able to supply its own view for this case: visible only while there is nothing to list, never next to outdated rows, and able to reload the links when tapped. Screens that supply no such view must behave exactly as they do now.

The rendering of link groups has two ways to end with nothing useful on screen, and showLinks treats both as if they were fine. In the first, the list is still null or empty after the second lookup. The whole rendering block is then skipped, and the comment above it says outright that views from an earlier render stay. In the second, the list has entries but every one is disabled and has no name or no cached view, so the container is cleared and nothing goes back in.

The two outcomes look different but come from the same gap: the method never records whether it put anything up. The first case is the more misleading, because the rows that remain can still be tapped although the latest lookup returned nothing for the current screen id. The second is merely puzzling, since an empty area looks the same as a screen that has not finished loading.

What I want is an optional view that a subclass hands over, in the same way as it already hands over linkContainer. This class has no layout of its own to take a message from, and the right wording probably differs between, say, a deletion screen and a password status screen. A nullable protected field named emptyLinksView fits the surrounding style and leaves text and appearance to the screen. Building a text view here in code would force one wording on every subclass and would need a string resource that I cannot assume exists.

To decide when to show it, I track a local boolean that starts false and becomes true when an enabled group is passed on for rendering or when a cached view is added. The obvious alternative is to ask linkContainer for its child count at the end. That would also catch an enabled group that happens to draw nothing, but it ties the answer to how and when renderGroup fills the container, which I would have to check first. Showing "nothing here" above links that turn up a moment later is worse than staying quiet for an enabled but hollow group, so I count the groups.

For the leftover rows, clearing the container has to depend on the new view being present. If I cleared it unconditionally, a screen that supplies nothing would swap its old rows for a blank area, which is a change nobody asked for and arguably no improvement. With a view to take their place, removing them is right, because a message about missing links must not sit beside links. The comment about the untouched container stops being true for those screens, so it has to say when it still holds.

Take a screen that has rendered three rows and then gets an empty list from both lookups. At present the three rows stay and there is no other sign. With emptyLinksView set, the container ends with no children and the view becomes VISIBLE; with it null, the three rows stay as before. Now take a list holding a single disabled group whose name has no entry in viewCache. At present the container is emptied and stays blank. Afterwards the boolean is still false when the loop ends, so the supplied view becomes VISIBLE. Replace that group with an enabled one and the view goes to GONE.

A message alone would leave the user stuck, so a tap on it should try again. That needs the screen id, which today exists only as a parameter. I keep the latest one in a private field, set at the start of showLinks, so that it is the id of the most recent attempt whichever path led there. The click then belongs in the existing onClick chain, as one more branch after registrationRow that calls loadLinks with the remembered id. A view that was never supplied cannot match a clicked one, so the branch needs no null check.

I leave registering the listener to the screen instead of attaching it here. A screen may want a plain message, or a click behaviour of its own, and silently replacing its listener on each render would be unpleasant. The cost is that a subclass with its own onClick, as AccountDeletionActivity has, must pass the click up to get the reload. The field comment should spell that out, together with the requirement that the view lives outside linkContainer, because the container is emptied on every render.

Nothing changes for existing callers. CallbackAdapter calls the static handleLinksLoaded with five arguments, and that signature is not involved. The subclasses that exist today do not know the new field, so it stays null for them: both new checks on it are false, and the only extra work is assigning a boolean and a string.

Tests should pin down four things: an empty list with the view set clears old rows and shows it; the same list without the view leaves the rows alone; a later render with an enabled group or a cached view hides it again; and a click on it passes the most recent screen id to loadLinks. A list made up only of disabled groups without cached views deserves its own case, since it goes through the loop and not through the new else branch.

@@ -5,7 +5,8 @@
  * cardId are not assigned here, and loadCard must run before the open methods, since those read
  * the fields it sets. Registration is started with request 200, and its result, like request 102,
  * comes back through onReceiveActivityResult. Back, done and cancel all leave through
- * openCardDetail, which finishes this screen.
+ * openCardDetail, which finishes this screen. A subclass may supply emptyLinksView, which is
+ * shown while there are no links to list and reloads them when it is clicked.
  */
 package com.beltera.mcs.views;
 
@@ -78,6 +79,22 @@
 	protected List<DynamicLinkPageGroup> dynamicLinks = null;
 	protected LinearLayout linkContainer;
 
+	/**
+	 * Optional view for the case that there are no links to list, for example a short message. It
+	 * is visible only while nothing is listed and gone otherwise. It must lie outside
+	 * linkContainer, which is cleared on every render.
+	 *
+	 * A screen that wants a click on it to reload the links registers itself as the click listener,
+	 * and passes the click on to super.onClick if it overrides onClick. While this is null, an
+	 * empty result leaves the screen as it is.
+	 */
+	protected View emptyLinksView;
+
+	/**
+	 * Screen id of the latest showLinks call, which a click on emptyLinksView loads again.
+	 */
+	private String linksScreenId;
+
 	protected boolean featureEnabled;
 
 	protected String resultValue;
@@ -141,13 +158,15 @@
 
 	private void showLinks(String screenId) {
 		int index; // Display order of the group
+		boolean linksShown = false; // True once a group or a cached view is put on screen
+		linksScreenId = screenId;
 		if (dynamicLinks == null || dynamicLinks.isEmpty()) {
 			// Nothing cached yet, load the links for this screen
 			dynamicLinks = findDynamicLinks(StringDecoder.decode(23, ""), screenId, cardId);
 		}
 
-		// If the list is still null or empty, the container is left untouched, so views from an
-		// earlier render stay on screen.
+		// If the list is still null or empty and there is no emptyLinksView, the container is left
+		// untouched, so views from an earlier render stay on screen.
 		if (dynamicLinks != null && !dynamicLinks.isEmpty()) {
 
 			// Clearing first keeps repeated calls from stacking duplicate copies of the groups.
@@ -157,6 +176,7 @@
 					if (group.isEnabled()) {
 						// Enabled groups are rendered at their group order index; a disabled group
 						// is skipped when it has no name or no cached view.
+						linksShown = true;
 						index = group.getGroupOrder();
 						DynamicLinkComponent.getInstance().renderGroup(this, index, false, false, linkContainer, group, dynamicLinkViewTouchListener);
 					} else {
@@ -167,12 +187,22 @@
 							View v = viewCache.get(groupName);
 							if (v != null) {
 								linkContainer.addView(v);
+								linksShown = true;
 							}
 						}
 					}
 				}
 			}
 
+		} else if (emptyLinksView != null) {
+			// The empty view takes the place of the rows, so rows from an earlier render must not
+			// stay next to it.
+			linkContainer.removeAllViews();
+		}
+
+		// A list that holds only disabled groups without a cached view also counts as empty.
+		if (emptyLinksView != null) {
+			emptyLinksView.setVisibility(linksShown ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -305,6 +335,9 @@
 			openTransactions();
 		} else if (view == registrationRow) {
 			openRegistration();
+		} else if (view == emptyLinksView) {
+			// Try again for the screen whose links were asked for last.
+			loadLinks(linksScreenId);
 		}
 	}
 
